Saving a quote, or sending it as an image through share or WhatsApp, asks for storage permission when it is missing. Granting it then does nothing: the user has to tap again, and may see another ad first. The action they asked for should simply go ahead once permission is granted.

Two paths request WRITE_EXTERNAL_STORAGE with Const.REQUEST_CODE. One is onSave, and the other is the IMAGE branch of the popup handler. In both, when Utils.hasPermissions returns true, the code calls ActivityCompat.requestPermissions and stops. The activity never handles the permission result, so the request is the whole outcome of that tap. The fields that describe the tap, mPosition, action and mSaveView, are still set. Nothing reads them again until the user taps another button, and save, favourite, copy and open also show an interstitial first when one is loaded.

Since those fields survive, the fix is to override onRequestPermissionsResult. When the request code is Const.REQUEST_CODE and the first result is PackageManager.PERMISSION_GRANTED, it repeats the stored action. For SAVE, calling performAction is enough: it goes to onSave, which checks permission again and now takes the branch that renders mSaveView. SHARE and WHATSAPP are not handled in performAction, so they need their own branch. Both only ask for permission on the image path of the popup, so after a grant the right call is Utils.shareImage or Utils.sendImageWhatsapp with mSaveView, the same calls the popup makes. I don't reopen the popup, because the user has already chosen image. The override calls super first, so BaseActivity or its fragments still get the result.

If permission is denied, or the result array is empty (a cancelled dialog), nothing happens, which is what happens today. I add no message, because there is no string for one and inventing text would be out of scope. Only Const.REQUEST_CODE is handled. I assume nothing else in the program probably uses that code for another purpose in this activity. The only new import is PackageManager.

Example: with permission missing, the user taps save on row 2. Today the dialog appears, the user grants it, and the row stays unsaved with no toast. With the change, the grant runs onSave for row 2, the bitmap is written, isSave becomes false and msg_save is shown. Likewise, picking "image" from the WhatsApp popup and then granting permission now sends the image straight away. A test should grant permission after a save tap and check that the item's isSave is false. It should also check that a denied result leaves isSave true.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -295,6 +296,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Once storage permission is granted, the tap that asked for it is carried out from the stored
+     * fields, so the user does not have to tap again; a denial leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Share and WhatsApp only ask for permission on the image path of the popup.
+            if (action == Const.SHARE) {
+                Utils.shareImage(mContext, mSaveView);
+            } else if (action == Const.WHATSAPP) {
+                Utils.sendImageWhatsapp(QuoteListActivity.this, mSaveView);
+            } else {
+                performAction();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handles that openDataBase and the queries left open.
